The search screen tests check paging only on the partner results, and only loosely. They count twelve rows after the pull-up, so a second page that merely repeats rows from the first would still pass. Project results are never paged at all, and nothing checks that a new keyword starts again from the first page. The guest test says both pages show the login prompt but looks only at the partner page. I want both result pages covered for paging and for guests, with the paged rows checked by content, so that these regressions get caught.

The search screen has two result lists, one for partners and one for projects. The tests treat them unevenly. The paging helper, pullUpToSecondPage, looks up R.id.search_partner_listView itself, so it cannot be pointed at the project list. As a result only partner results are ever pulled up, and the keyword search for projects is checked on its first page alone.

The partner paging checks are also weaker than they look. The helper asserts ten result rows, sends an idle scroll state, then asserts twelve. After that, the keyword test checks that 设计师 is absent, and the hot word test checks that 安卓0 is present. None of these says which two rows arrived with the second page.

A concrete case shows the gap. Suppose results come back in seeding order and the second request fetches the wrong rows, bringing 安卓0 and 安卓1 again instead of 安卓10 and 安卓11. The count is still twelve, 设计师 is still absent and 安卓0 is still listed, so both tests pass on a broken list. With the names compared, the same input fails, because 安卓10 and 安卓11 are missing from the visible texts.

So the helper should take the list id and the expected names. After the second count it reads the visible texts and requires all the names to be there. I don't need a separate duplicate check. Twelve rows that must hold twelve different names leave no room for a repeat, as long as each row shows one of those names, which is how the rows appear to work.

I considered reading items straight out of the adapter instead of the visible texts. That would tie the test to whatever model class the rows use, and the tests so far check row content only through what the user sees. Visible texts are enough here because both paging tests already run with the h12000dp qualifier, which exists so that a whole page is on screen. Twelve rows on that height leave about a thousand dp each, so the two extra rows should be laid out as well.

The expected names have to come from the seeding. Both partner paging tests contain the same loop that creates users 安卓0 to 安卓11, so I pull it into one method that returns the names it created. The phone numbers, skill argument and other values stay as they are. The single 安卓0 assertion in the hot word test then becomes redundant, because 安卓0 is one of the twelve names the helper requires. The check is kept there in a stronger form.

The subtraction of two from the adapter count is needed in three places once projects are paged and then searched again. I give it a small method and keep the explanation of the two non-result rows beside it. With ten results the adapter reports twelve items and the method returns ten, exactly what the inline subtraction gives now.

For projects I seed twelve titles, 二手书0 to 二手书11, and a thirteenth, 宠物社区, that doesn't match. Searching 二手 should give ten rows and then twelve. If the second request lost its keyword, it would page over all thirteen projects and bring three rows, making thirteen, so the count fails. If it brought two wrong rows, the names fail. I rely on the project list paging by ten and carrying the same two extra rows as the partner list. That is probable, since the two lists look like the same widget, but it has to be confirmed by running the test.

The same test is a good place for the other gap, a fresh search after paging. By then the screen has moved past the first page. Searching 宠物 has exactly one match, which can only be on the first page. If the page number were carried over, the request would find nothing and 宠物社区 would not show. If the old rows were kept, the count would be above one. Asserting both the title and a count of one pins both mistakes.

That sequence needs the switch to the project tab, typing and the 搜索 tap twice, and the first test already does the same three steps. I move them into one method that takes the keyword, together with the comment on why the tab is switched before typing. Tapping 项目 when it is already selected should be harmless, so the second search can go through the same method.

The orphaned comment about tapping a button by its label sits above the paging helper with no method under it. The tapping itself is done by AppRunner.tapLabel, so the comment describes nothing here. The new helpers go in that spot, and leaving it there would make it read as documentation for the wrong method. It goes away as part of the same work.

The guest test has its own mismatch. Its description says both pages show the login prompt, yet it looks for login_tv only inside the partner list. I can't simply add a second click to it, because the first click finishes the search screen, and the test asserts exactly that. A second guest test is cleaner: sign in as user "0", switch to the project tab, let it settle, then find and click the prompt inside the project list.

Both guest tests then share one method that takes a list id, clicks the prompt, and checks that LeadActivity is started and the search screen is finishing. Those are the checks the partner page has today, so nothing is weakened. The prompt having the same id inside the project list is an inference from the existing description of both pages, and running the test will settle it. If it turned out false, the description itself would be wrong, which is worth knowing too.

Only test code is involved, and the existing test methods keep their names. The one new import is ArrayList, for collecting the seeded names. If the project paging or the restart after a new keyword fails on the first run, I would treat that as a finding about the screen, not as a reason to relax the assertions. When the name check fails, its message lists the texts actually on screen, so a missing or repeated row can be read directly from the failure.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -73,12 +74,7 @@
         assertTrue(partners.toString(), partners.contains("李四"));
         assertFalse(partners.contains("王五"));
 
-        // The 项目 tab is switched on before typing so that the 搜索 tap runs a project search rather
-        // than a partner search.
-        AppRunner.tapLabel(search.getWindow().getDecorView(), "项目");
-        ((ContainsEmojiEditText) search.findViewById(R.id.key_word_et)).setText("二手");
-        AppRunner.tapLabel(search.getWindow().getDecorView(), "搜索");
-        app.settle(500);
+        searchProjects(app, search, "二手");
         List<String> projects = AppRunner.visibleTexts(search.findViewById(R.id.search_project_listView));
         assertTrue(projects.toString(), projects.contains("校园二手书"));
         assertFalse(projects.contains("宠物社区"));
@@ -95,22 +91,52 @@
         assertEquals(255, ((ColorDrawable) details.findViewById(R.id.partner_details_title).getBackground()).getAlpha());
     }
 
-    /** 点写着 label 的按钮 (放文字的可点的布局) */
-
-    /** 合伙人结果第一页 10 行, 上拉后接上第二页共 12 行; 返回结果列表 */
-    private static PullToRefreshListView pullUpToSecondPage(AppRunner app, Activity search) {
-        PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.search_partner_listView);
-        ListView rows = list.getRefreshableView();
+    /** 切到项目页, 用 keyword 搜项目 */
+    private static void searchProjects(AppRunner app, Activity search, String keyword) {
+        // The 项目 tab is switched on before typing so that the 搜索 tap runs a project search rather
+        // than a partner search.
+        AppRunner.tapLabel(search.getWindow().getDecorView(), "项目");
+        ((ContainsEmojiEditText) search.findViewById(R.id.key_word_et)).setText(keyword);
+        AppRunner.tapLabel(search.getWindow().getDecorView(), "搜索");
+        app.settle(500);
+    }
+
+    /** 登记 12 个搜 Android 能搜到的合伙人 (第一页 10 个, 第二页 2 个); 返回他们的名字 */
+    private static List<String> addAndroidPartners() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = "安卓" + i;
+            // The suffixes 0 to 11 keep every phone number distinct.
+            OldSession.user("1390000000" + i, name, 2, "101", 2);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** 列表里结果的行数 */
+    private static int resultCount(PullToRefreshListView list) {
         // The adapter count includes two non-result rows, so a first page of 10 results shows as
         // 12 items and a second page of 2 more shows as 14.
-        assertEquals(10, rows.getAdapter().getCount() - 2);
+        return list.getRefreshableView().getAdapter().getCount() - 2;
+    }
+
+    /** listId 的结果第一页 10 行, 上拉后接上第二页共 12 行, 正好是 names 这些; 返回结果列表 */
+    private static PullToRefreshListView pullUpToSecondPage(
+            AppRunner app, Activity search, int listId, List<String> names) {
+        PullToRefreshListView list = (PullToRefreshListView) search.findViewById(listId);
+        ListView rows = list.getRefreshableView();
+        assertEquals(10, resultCount(list));
 
         // An idle scroll state sent straight to the list's own scroll listener stands in for the
         // user's pull-up. This works only while the whole first page is on screen, which is why
         // the callers use a tall screen.
         shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         app.settle(500);
-        assertEquals(12, rows.getAdapter().getCount() - 2);
+        assertEquals(12, resultCount(list));
+        // Twelve rows that must show twelve different names leave no room for a row repeated from
+        // the first page.
+        List<String> shown = AppRunner.visibleTexts(list);
+        assertTrue(shown.toString(), shown.containsAll(names));
         return list;
     }
 
@@ -118,11 +144,7 @@
     @Test
     @Config(qualifiers = "h12000dp")
     public void editedKeywordSearchesAndNextPageKeepsIt() {
-        // Twelve matching users fill one page of 10 plus 2 on the next. The suffixes 0 to 11 keep
-        // every phone number distinct.
-        for (int i = 0; i < 12; i++) {
-            OldSession.user("1390000000" + i, "安卓" + i, 2, "101", 2);
-        }
+        List<String> names = addAndroidPartners();
         // A user with a different fourth argument, who must stay out of the keyword results on
         // both pages.
         OldSession.user("13700000000", "设计师", 2, "201", 2);
@@ -136,7 +158,7 @@
         box.getText().delete(7, 8);
         AppRunner.tapLabel(search.getWindow().getDecorView(), "搜索");
         app.settle(500);
-        PullToRefreshListView list = pullUpToSecondPage(app, search);
+        PullToRefreshListView list = pullUpToSecondPage(app, search, R.id.search_partner_listView, names);
         assertFalse(AppRunner.visibleTexts(list).contains("设计师"));
 
         AppRunner.tapLabel(search.getWindow().getDecorView(), "返回");
@@ -148,9 +170,7 @@
     @Test
     @Config(qualifiers = "h12000dp")
     public void hotWordNextPageKeepsTheHotWord() {
-        for (int i = 0; i < 12; i++) {
-            OldSession.user("1390000000" + i, "安卓" + i, 2, "101", 2);
-        }
+        List<String> names = addAndroidPartners();
         AppRunner app = new AppRunner();
         Activity search = app.launch(MainSearchActivity.class);
         app.settle(300);
@@ -158,10 +178,37 @@
         // page two.
         shadowOf((GridView) search.findViewById(R.id.hotGridView)).performItemClick(0);
         app.settle(500);
-        PullToRefreshListView list = pullUpToSecondPage(app, search);
-        // The first seeded user is still listed after paging, so page two was appended to page
-        // one.
-        assertTrue(AppRunner.visibleTexts(list).contains("安卓0"));
+        // Every seeded user must be listed after paging, so page two is appended to page one.
+        pullUpToSecondPage(app, search, R.id.search_partner_listView, names);
+    }
+
+    /** 项目结果上拉的下一页搜的仍是这个关键词; 换个关键词再搜, 从第一页重新开始 */
+    @Test
+    @Config(qualifiers = "h12000dp")
+    public void projectNextPageKeepsTheKeywordAndNewKeywordStartsOver() {
+        int li = OldSession.user("13800000002", "李四", 2, "101", 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = "二手书" + i;
+            store.addProject(li, name, 1);
+            names.add(name);
+        }
+        // A thirteenth project outside the keyword. A second page requested without the keyword
+        // would bring one row too many.
+        store.addProject(li, "宠物社区", 1);
+        AppRunner app = new AppRunner();
+        Activity search = app.launch(MainSearchActivity.class);
+        app.settle(300);
+        searchProjects(app, search, "二手");
+        PullToRefreshListView list = pullUpToSecondPage(app, search, R.id.search_project_listView, names);
+        assertFalse(AppRunner.visibleTexts(list).contains("宠物社区"));
+
+        // The only match for the new keyword is on its first page, so a page number left over from
+        // the paging above would find nothing.
+        searchProjects(app, search, "宠物");
+        List<String> shown = AppRunner.visibleTexts(list);
+        assertTrue(shown.toString(), shown.contains("宠物社区"));
+        assertEquals(1, resultCount(list));
     }
 
     /** 游客 (userId "0") 搜不了: 两页都是去登录的提示, 点了到引导页登录 */
@@ -175,9 +222,25 @@
         app.settle(300);
         // A guest is given no hot words at all.
         assertTrue(((GridView) search.findViewById(R.id.hotGridView)).getAdapter().isEmpty());
-        // The login prompt is looked up inside the partner result list, where it takes the place
-        // of rows.
-        android.view.View login = search.findViewById(R.id.search_partner_listView).findViewById(R.id.login_tv);
+        assertLoginOpensLead(search, R.id.search_partner_listView);
+    }
+
+    /** 游客切到项目页, 看到的也是去登录的提示, 点了一样到引导页 */
+    @Test
+    public void guestIsAskedToLogInOnTheProjectPageToo() {
+        cn.dravelio.partner.utils.Config.setUserId("0");
+        AppRunner app = new AppRunner();
+        Activity search = app.launch(MainSearchActivity.class);
+        app.settle(300);
+        AppRunner.tapLabel(search.getWindow().getDecorView(), "项目");
+        app.settle(500);
+        assertLoginOpensLead(search, R.id.search_project_listView);
+    }
+
+    /** 点 listId 这一页的登录提示: 打开引导页, 搜索页关掉 */
+    private static void assertLoginOpensLead(Activity search, int listId) {
+        // The login prompt is looked up inside the result list, where it takes the place of rows.
+        View login = search.findViewById(listId).findViewById(R.id.login_tv);
         login.performClick();
         assertEquals(LeadActivity.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
